The page sort comparators in PageModel are harder to read than their rules deserve. The alphabetical one mixes labelled early returns with a trailing expression, and the two date ones repeat the same comparison. Make each rule readable at a glance, keeping the sort order exactly as it is.

alphabeticalComparator has four outcomes: both titles blank, only the first blank, only the second blank, or neither blank. The first three leave through return@Comparator inside an if / else if chain, while the fourth is the bare Collator expression after the chain. A reader has to combine two ways of producing a result to see that the cases are exhaustive. creationDateComparator and modificationDateComparator have a different problem: each spells out a two-parameter lambda and a compareTo call, although they differ only in the property they read.

A single when expression suits the first comparator, because each outcome becomes one branch and the else branch makes the exhaustiveness explicit. The branch order has to stay, since the both-blank check must come before the single-blank ones. For the dates, the standard library's compareBy takes just the property to sort on, so a private helper of our own would add nothing. I considered building the alphabetical order from chained comparators too, but the fallback to modification date applies only when both titles are blank. A plain thenBy would also apply it to non-blank titles that the Collator treats as equal, which changes the order.

Two examples confirm that the results hold. With titles "" and "Notes", the present code returns 1 from the second check, and the new second branch also yields 1. With titles "" and "  " and lastModificationDate values 100 and 200, both forms delegate to modificationDateComparator and give a negative result, so the page dated 100 comes first.

All three values keep the type Comparator<PageModel>, so code that sorts with them needs no change. modificationDateComparator is still read inside the lambda, so its later declaration remains harmless. compareBy boxes the Long values it compares, which should not matter for lists of pages. A test should pin down the four title cases, including whitespace-only titles, and ascending order with a zero result on ties for both dates.

@@ -68,29 +68,23 @@
          * because the lambda reads it only when compare runs.
          */
         val alphabeticalComparator = Comparator { pageInfo1: PageModel, pageInfo2: PageModel ->
-            if (pageInfo1.title.isBlank() && pageInfo2.title.isBlank()) {
+            when {
                 // For example, titles "" and "  " both count as blank, so the page with the
                 // earlier lastModificationDate comes first.
-                return@Comparator modificationDateComparator.compare(pageInfo1, pageInfo2)
-            } else if (pageInfo1.title.isBlank()) {
-                return@Comparator 1
-            } else if (pageInfo2.title.isBlank()) {
-                return@Comparator -1
+                pageInfo1.title.isBlank() && pageInfo2.title.isBlank() ->
+                    modificationDateComparator.compare(pageInfo1, pageInfo2)
+                pageInfo1.title.isBlank() -> 1
+                pageInfo2.title.isBlank() -> -1
+                else -> Collator.getInstance().compare(pageInfo1.title, pageInfo2.title)
             }
-            Collator.getInstance().compare(pageInfo1.title, pageInfo2.title)
         }
 
         /**
          * Sorts in ascending order, so an earlier timestamp comes first.
          */
-        val creationDateComparator = Comparator { pageModel1: PageModel, pageModel2: PageModel ->
-            pageModel1.creationDate.compareTo(pageModel2.creationDate)
-        }
+        val creationDateComparator = compareBy<PageModel> { it.creationDate }
 
-        val modificationDateComparator =
-            Comparator { pageModel1: PageModel, pageModel2: PageModel ->
-                pageModel1.lastModificationDate.compareTo(pageModel2.lastModificationDate)
-            }
+        val modificationDateComparator = compareBy<PageModel> { it.lastModificationDate }
 
         private const val PDF_FILE_EXTENSION = ".pdf"
 
